When a DeferredTask is built with a target or view that does not fit its mode, running it fails with a bare NullPointerException or ClassCastException. The trace does not say which job was meant or what was passed instead. These tasks run later from a handler or a view post, far from the code that built them, so such a failure is hard to trace back to its cause.

Each mode should fail with a clear message naming the mode, the job, the expected target type and what it actually got. A mode 1 task without a view should also say so plainly.

The task picks its job by `mode` and trusts `target` and `view` to fit. Mode 1 calls `view.getContext()` at once. Mode 2 casts `target` to `SearchQueryListener`. Every other mode casts it to `ReaderSession`. Nothing checks these assumptions, so a mistake shows up only when the runnable is executed. That happens from a `postDelayed` on an edit text, from `SearchQueryListener`, from the reader session's handler, or from `DispatchRunnable`, never at the call site that made the mistake.

Two inputs show this. A task built as `new DeferredTask(someObject, 1)` has `view == null`, because the two-argument constructor sets it to null. Running it today throws a NullPointerException from `view.getContext()`, with nothing about the keyboard or the mode. A task built as `new DeferredTask("x", 2)` throws a ClassCastException today, saying a String cannot be cast to SearchQueryListener, with no word about search submit. A null target in mode 2 or the default mode passes the cast and then dies later on the first field access. That trace is even less helpful.

I want every mode to fail early and with a specific message. For the target checks I add one private generic helper, `requireTarget(Class<T>, String job)`. It returns the cast target when `type.isInstance(target)`. Otherwise it throws an IllegalStateException of the form "DeferredTask mode 2 (search submit) needs a SearchQueryListener target but got java.lang.String", or "... but got null". Mode 1 gets a direct check on `view`. Its exception says the task needs the field to open the keyboard on and was built without one, and it points to the three-argument constructor.

I choose IllegalStateException because the task object as built is not in a state that can do its job. The arguments themselves are not the problem at run time. I considered checking in the constructors instead. That would fire closer to the mistake, but `SearchQueryListener` passes `this` from its own constructor, and the mode-1 callers pass a view. Doing the check there would tie construction to knowledge of every mode. It would also make the two-argument constructor reject mode 1 outright, which is a larger change in what callers may build. Checking in `run()` leaves construction alone.

The helper is used for both casts rather than written out twice. The two messages then stay alike, and the default branch carries the mode number. That number matters for the default branch, because any value other than 1 or 2 lands there. The reader path posts with mode 0, and the message will say "mode 0 (resend reader command)". I leave the behaviour of that branch alone. I do not add a check for a missing `pendingCommand`. What `CommonUtils.bytesToHex` and `connection.send` do with null probably needs checking separately, and refusing to send would change what the reader does.

For callers that build tasks correctly nothing changes. The edit-text callers pass a view in mode 1, `SearchQueryListener` passes itself in mode 2, and the reader passes its session in mode 0. Each of them passes the new checks, and the rest of each branch runs exactly as before. The only change a caller sees is the exception type and text for misbuilt tasks. An IllegalStateException replaces a NullPointerException or ClassCastException. Nothing in the program should be catching those for these tasks. `DispatchRunnable` just calls `run()` on the target.

A test should run a mode 1 task built with the two-argument constructor and assert an IllegalStateException whose message contains "mode 1". It should run a mode 2 task with a String target and check that the message names SearchQueryListener and java.lang.String. It should run a mode 0 task with a null target and check that the message ends with "got null". A correctly built mode 2 task should still call `onResult2` with the query text.

@@ -29,11 +29,15 @@
     public final void run() {
         switch (mode) {
             case 1:
+                if (view == null) {
+                    throw new IllegalStateException("DeferredTask mode 1 (show keyboard) needs the field to open the"
+                            + " keyboard on, but was built without a view; use the constructor that takes one");
+                }
                 ViewUtils2.showKeyboard(view.getContext(), view);
                 return;
             case 2:
 
-                SearchQueryListener searchHolder = (SearchQueryListener) this.target;
+                SearchQueryListener searchHolder = requireTarget(SearchQueryListener.class, "search submit");
                 SearchView searchView = searchHolder.searchView;
                 ListRefreshCallback listRefreshCallback = searchHolder.host;
                 int lastSearch = ListRefreshCallback.INITIAL_INDEX;
@@ -48,7 +52,7 @@
                 }
                 return;
             default:
-                ReaderSession readerSession = (ReaderSession) target;
+                ReaderSession readerSession = requireTarget(ReaderSession.class, "resend reader command");
 
                 // The command waiting for its answer is sent again and counted as a resend.
                 CommonUtils.bytesToHex(readerSession.pendingCommand);
@@ -61,4 +65,17 @@
 
         }
     }
+
+    /**
+     * Returns the target as the type the current mode works on, or fails with a message naming the mode, the job,
+     * the expected type and what was passed instead, so a task built for the wrong job is easy to trace.
+     */
+    private <T> T requireTarget(Class<T> type, String job) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("DeferredTask mode " + mode + " (" + job + ") needs a "
+                + type.getSimpleName() + " target but got " + actual);
+    }
 }
